The arrows above the pager always stop at the ends. On the last page the next arrow disappears, and on the first page the previous arrow does, so getting back to the start of a guide means tapping back through every page. Some screens would rather let the arrows cycle: next on the last page shows the first, and previous on the first page shows the last. This should be an opt-in setting that screens can turn on from code. With it off, the bar and the arrows must behave exactly as they do now.

Today the navigator wires its two arrows in the constructor to lambdas that call mPager.setCurrentItem with the current item minus or plus one. Nothing checks the bounds there. The only thing that stops an arrow from leaving the range of pages is onAdapterUpdated. It sets the previous arrow INVISIBLE when current is not above 0, and the next arrow INVISIBLE when current is not below count - 1. The constructor comment relies on this: an invisible view takes no taps, so previous cannot be tapped on the first page.

So the ends are a hard wall, enforced through visibility alone. For a short guide where the reader might want to start over, that wall is the gap. There is no way to ask the bar to go round.

I want a boolean setting, off by default, that changes two things. It changes which arrows show, and it changes what a tap does at an end. The click handlers and the visibility rule both have to learn about it. If only the visibility changed, a tap on next at the last page would pass count to setCurrentItem. ViewPager probably clamps that, so nothing would visibly happen, and the arrow would look broken.

For the taps, I replace both lambdas with calls to a private turnPage method that takes the step, -1 or 1. It computes the target as the current item plus the step, and reads the count from the adapter the same null-safe way onAdapterUpdated does. If wrap-around is off, or there are no pages, or the target is already inside 0 to count - 1, it passes the target to setCurrentItem unchanged. That keeps the off path identical to today's lambdas: the same call with the same argument. Only when wrap-around is on and the target falls outside the range does it fold the target back with (target % count + count) % count. I use the general modulo rather than a special case for -1 and count. It costs nothing and stays right if a larger step is ever passed.

The wrapped move uses the two-argument setCurrentItem with smoothScroll false. Going from the last page to the first with the one-argument form would probably animate across every page in between. That looks like a fast rewind, not a step. A jump matches what the reader asked for. Normal in-range steps keep the one-argument call, so their animation stays as it is.

For visibility, I introduce a local wraps flag in onAdapterUpdated that is true only when wrap-around is on and count is above 1. Each arrow then shows when wraps is true or when its existing condition holds. I require more than one page on purpose. With a single page, wrapping would land on the page already shown, and an arrow that does nothing is worse than no arrow. With zero pages both arrows stay hidden as before. I keep INVISIBLE rather than GONE, so the arrows keep their width and the weighted title stays centred. The comment above the two setVisibility calls gets a sentence for the wrap-around case. The javadoc of onAdapterUpdated, which promises each arrow only where there is a page in its direction, is widened to match.

The public setter stores the flag and calls onAdapterUpdated when mPager is already set, so the arrows change the moment a screen turns the setting on. mPager is only set in onFinishInflate. A screen probably calls the setter after inflation, the same way the guide fragment calls setOnPageChangeListener on its navigator. Still, a caller building the view in code could set it earlier. The null check makes that safe, and the refresh at the end of onFinishInflate will then pick the flag up. I add a matching getter so a screen can read the setting back. I deliberately do not add a layout attribute, because that would need a new styleable resource outside this class. A setter covers the need.

Other things stay as they are. onPageSelected already refreshes the bar and forwards to the outside listener. A wrapped jump fires onPageSelected like any other selection, so the title and arrows update without extra code, and the outside listener sees the new position. The content descriptions stay previous and next, which still describe what the arrows do. The class javadoc and the header comment each get a sentence saying the arrows stop at the ends by default and can be set to cycle. The constructor comment gets its condition: the invisible-arrow guarantee holds only without wrap-around.

Take three pages at item 2. Under the present lines, previous shows and next hides, because 2 < 2 is false, and a tap on previous calls setCurrentItem(1). Under the new lines with the setting off, it is the same: wraps is false, visibility is unchanged, and turnPage(-1) calls setCurrentItem(1). With the setting on, wraps is true and both arrows show. Tapping next gives target 3, which is outside the range, so the pager jumps to (3 % 3 + 3) % 3 = 0 without scrolling. onPageSelected then refreshes the bar for item 0, and with wraps still true both arrows stay visible.

A second case: one page with wrap-around on. wraps is false because count is not above 1. Previous hides because 0 > 0 is false, and next hides because 0 < 0 is false, exactly as without the setting. With no adapter at all, count is 0, both arrows hide, and turnPage would fall through to the plain setCurrentItem call as today, though the hidden arrows cannot be tapped anyway.

A test should pin down several things. With the flag off, the arrow visibility at the first, middle and last item of a three-page adapter is unchanged. With the flag on, both arrows are visible at every item of that adapter. Next on the last item selects 0 and previous on item 0 selects count - 1. A one-page adapter hides both arrows either way. Calling the setter after inflation updates visibility at once, without waiting for a page change.

@@ -3,7 +3,8 @@
  * The constructor makes the bar views. onFinishInflate lays them in a row, finds the pager,
  * becomes its page-change listener and fills the bar once. After that, each page selection
  * refreshes the bar through onAdapterUpdated, and every pager event is passed on to the one
- * outside listener, if one is set.
+ * outside listener, if one is set. By default the arrows stop at the first and last page; with
+ * wrap-around on they step from the last page to the first and back.
  */
 package com.brivivel.android.app.widget;
 
@@ -20,6 +21,7 @@
 /**
  * Column holding a ViewPager from the layout under a bar of its own: the current page's title
  * between a previous and a next arrow. The arrows turn the pages, so the pager needs no swiping.
+ * They stop at the ends unless setWrapAround lets them cycle.
  */
 public class PagerNavigator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,11 @@
      */
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * When true the arrows cycle past the ends: next on the last page shows the first, and
+     * previous on the first page shows the last. Off by default, so the arrows stop at the ends.
+     */
+    private boolean mWrapAround;
 
     public PagerNavigator(Context context) {
         this(context, null);
@@ -44,10 +51,27 @@
         mNextView = newBarView(context, "\u203a");
         mPreviousView.setContentDescription(context.getString(R.string.previous));
         mNextView.setContentDescription(context.getString(R.string.next));
-        // onAdapterUpdated hides an arrow at its end of the pages, and an invisible view takes no
-        // taps, so previous cannot be tapped on the first page.
-        mPreviousView.setOnClickListener(v -> mPager.setCurrentItem(mPager.getCurrentItem() - 1));
-        mNextView.setOnClickListener(v -> mPager.setCurrentItem(mPager.getCurrentItem() + 1));
+        // Without wrap-around, onAdapterUpdated hides an arrow at its end of the pages, and an
+        // invisible view takes no taps, so previous cannot be tapped on the first page. With it,
+        // turnPage carries the step over to the other end.
+        mPreviousView.setOnClickListener(v -> turnPage(-1));
+        mNextView.setOnClickListener(v -> turnPage(1));
+    }
+
+    /**
+     * Moves the pager by step pages, -1 for previous and 1 for next. A target inside the pages,
+     * or any target while wrap-around is off, is passed to the pager as it is.
+     */
+    private void turnPage(int step) {
+        final int target = mPager.getCurrentItem() + step;
+        final PagerAdapter adapter = mPager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (!mWrapAround || count == 0 || (target >= 0 && target < count)) {
+            mPager.setCurrentItem(target);
+            return;
+        }
+        // Jump straight to the other end instead of scrolling through every page in between.
+        mPager.setCurrentItem((target % count + count) % count, false);
     }
 
     private static TextView newBarView(Context context, String text) {
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Shows the current page's title, and each arrow only where there is a page in its direction.
+     * Shows the current page's title, and each arrow only where there is a page in its direction,
+     * or, with wrap-around on, wherever there is another page to go to.
      * Called when the pager gets its pages.
      */
     public void onAdapterUpdated() {
@@ -89,9 +114,11 @@
         mTitleView.setText(count > 0 ? adapter.getPageTitle(current) : null);
         // INVISIBLE keeps each arrow's width, so the weighted title stays centred. Example: 3
         // pages at item 2 shows previous and hides next; with 0 pages both hide, because 0 < -1 is
-        // false.
-        mPreviousView.setVisibility(current > 0 ? VISIBLE : INVISIBLE);
-        mNextView.setVisibility(current < count - 1 ? VISIBLE : INVISIBLE);
+        // false. With wrap-around both show whenever there is more than one page, so 3 pages at
+        // item 2 shows both, while a single page or none still hides both.
+        final boolean wraps = mWrapAround && count > 1;
+        mPreviousView.setVisibility(wraps || current > 0 ? VISIBLE : INVISIBLE);
+        mNextView.setVisibility(wraps || current < count - 1 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -99,6 +126,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the arrows cycle from the last page to the first and back, or stop at the ends when
+     * false. Once the pager is known the bar is refreshed at once to show the new setting.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        if (mPager != null) {
+            onAdapterUpdated();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     @Override
